Sign-up parameters are accepted with any of their values null or empty, and nothing in the class says which values a registration cannot do without. A caller only finds out that the login identifier, password or verification code was never filled in once the request has already been built and sent. We want the parameters object to report which required values are missing, in a form a caller can check or stop on before building the request. Existing construction, parcelling and the JSON it produces must behave exactly as they do now.

RegisterParams is a plain holder for six strings. The constructor stores whatever it is given, and its own Javadoc says so: any argument may be null and each value is stored without checks. The setters are just as permissive, and the Parcel round trip copies the six strings through unchanged. The only operation with any logic is toRegisterParamsJson. It splits the values across two objects: verificationCode, loginIdentifier and password go on the outer request, and cellPhone, displayName and profilePicture go on the nested user. JsonUtil then serializes the result.

That leaves a gap. An instance with a null password or an empty verification code is just as valid, as far as this class is concerned, as a complete one. toRegisterParamsJson serializes whatever it finds, so a half-filled object turns into a request that the server probably rejects. The caller only learns that after a network round trip, and it has to read a server error to work out which value was absent. The instance travels through the service layer, being received over AIDL in ServiceAIDLImpl.register and later unpacked from a message in BusinessModuleProcessor. That gives every layer a reason to want the question "is this complete?" answered by the object itself instead of re-implementing it.

The question of which fields count as required comes from the class's own split. The three values on the outer request are the credentials of the sign-up: who is registering, with what password, proven by which code. The nested user carries profile data, and profilePicture is already passed as an empty string in the existing test, so treating the profile fields as optional matches how the class is used. So the required set is loginIdentifier, password and verificationCode. displayName and cellPhone are probably wanted by the server too, but I have nothing in this class that says so, and being strict there could reject sign-ups that work today.

I do not want to change the constructor or the setters to reject bad values. Callers build instances incrementally through the setters, and the Parcel constructor feeds raw values straight into the six-argument constructor. Throwing there would break unparcelling on the service side and would change what existing callers get, which the task forbids. I also leave toRegisterParamsJson alone. Making it throw or skip fields would change the JSON for current callers, and the server may rest on that shape. Validation therefore becomes something a caller asks for, not something imposed.

The core is a method that returns the names of the missing required fields. A list of names is more useful than a single boolean, because a UI can highlight the exact inputs and a log line can say precisely what was absent. I report them in declaration order, loginIdentifier, password, verificationCode, so the result is stable and easy to assert on in a test. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the object. When nothing is missing it is simply empty.

The names themselves become public constants. Callers can then compare against them instead of retyping string literals, and the reported names match the Java field names that toString already prints. Because these are new members, nothing existing depends on them, and the existing public names stay untouched.

On top of that sit two small conveniences. isComplete returns true when the missing list is empty. checkComplete throws an IllegalStateException whose message appends the missing list, for a caller that would rather stop than branch. IllegalStateException fits because the problem is the state of the object, not an argument to the call. The message carries the list's own toString, for example "RegisterParams is missing required fields: [password]".

What counts as "missing" needs care per field. For the login identifier and the verification code, a value made only of whitespace is as useless as none, so those use a blank check: null, or trim() leaves nothing. The password is different. Spaces may legitimately belong to a password, and trimming it here would second-guess the user, so it only counts as missing when it is null or has length zero. This is why I need two private helpers rather than one. I write them with length() == 0 and trim() rather than newer string methods, because this is Android code and the file should not assume a recent Java level.

Take the existing test's call, new RegisterParams(phone, "pw-1", code, "Bob", phone, ""). Today nothing inspects it, and toRegisterParamsJson serializes all six values. With the new methods, assuming phone and code are non-blank, getMissingFields returns an empty list, isComplete is true and checkComplete returns quietly. The empty profilePicture is not reported because it is optional. The JSON it produces is unchanged.

Now take new RegisterParams(" ", "", null, "Bob", "123", null). Today it is accepted and serializes into a request with a blank identifier, an empty password and a null code. With the change, getMissingFields returns [loginIdentifier, password, verificationCode], isComplete is false, and checkComplete throws with the message ending in that list. If the password were "  " instead of "", it would not be reported, while a " " identifier still is. toRegisterParamsJson on the same object still produces exactly what it produces today.

Nothing about the Parcel layout changes: writeToParcel and the Parcel constructor keep the same six strings in the same order, and the constants are static, so they are not part of the parcelled state. The CREATOR stays as it is. The service and business layers keep working without modification, and they can adopt checkComplete later at the point where a register call arrives.

Comments need light touching. The file header describes what the class does, so it gains a sentence saying it can report missing required values. The constructor Javadoc stays true, since values are still stored without checks, but it should point readers to where the checks live. The Javadoc on toRegisterParamsJson should state plainly that it does not validate, so nobody assumes the new checks run implicitly during serialization.

The imports grow by ArrayList, Collections and List from java.util. I place them in their own group after the existing com.valvirex import, following the file's habit of separating import groups with a blank line. The new methods go just before toRegisterParamsJson, next to the serialization they guard. The private helpers go at the end of the class, after toString, out of the way of the public surface.

A test should pin down several things. A fully filled instance, like the one the business test builds, reports nothing. Each required field, set to null and to an empty string on its own, is reported by its constant's name. Whitespace-only identifier and code are reported while a whitespace-only password is not. With several fields missing, the order is loginIdentifier, password, verificationCode. The returned list rejects add. The exception message from checkComplete contains the same list. Optional fields left null never appear. toRegisterParamsJson output for a given instance is identical before and after calling the checks.

@@ -1,6 +1,7 @@
 /*
  * Carries the six string fields of a sign-up request, copies them to and from an Android Parcel,
- * and converts them into a nested request object serialized to JSON. The Parcel constructor must
+ * and converts them into a nested request object serialized to JSON. It can also report which of
+ * the values a sign-up cannot do without are missing. The Parcel constructor must
  * read the strings in the same order that writeToParcel writes them.
  */
 package com.valvirex.sdk.rest.model;
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.valvirex.util.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterParams implements Parcelable {
 	
@@ -19,8 +24,18 @@
 	private String cellPhone;
 	private String profilePicture;
 	
-	/**
-	 * Any argument may be null; each value is stored without checks.
+	/** Name reported by getMissingFields when loginIdentifier holds no usable value. */
+	public static final String FIELD_LOGIN_IDENTIFIER = "loginIdentifier";
+	
+	/** Name reported by getMissingFields when password holds no usable value. */
+	public static final String FIELD_PASSWORD = "password";
+	
+	/** Name reported by getMissingFields when verificationCode holds no usable value. */
+	public static final String FIELD_VERIFICATION_CODE = "verificationCode";
+	
+	/**
+	 * Any argument may be null; each value is stored without checks. Use getMissingFields,
+	 * isComplete or checkComplete to find out whether the required values are present.
 	 */
 	public RegisterParams(String loginIdentifier,String password,String verificationCode,String displayName,String cellPhone,String profilePicture) {
 		
@@ -124,10 +139,50 @@
 	}
 	
 	/**
+	 * Returns the names of the required fields that hold no usable value, in declaration order.
+	 * loginIdentifier and verificationCode count as missing when null, empty or only whitespace;
+	 * password counts as missing only when null or empty, since spaces may belong to it. The
+	 * profile fields displayName, cellPhone and profilePicture are optional and never reported.
+	 * The returned list cannot be modified and is empty when nothing is missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(loginIdentifier)) {
+			missing.add(FIELD_LOGIN_IDENTIFIER);
+		}
+		if (isEmpty(password)) {
+			missing.add(FIELD_PASSWORD);
+		}
+		if (isBlank(verificationCode)) {
+			missing.add(FIELD_VERIFICATION_CODE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Returns true when getMissingFields reports nothing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming every missing required field, so a caller can stop
+	 * before building the request. Returns normally when the parameters are complete.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("RegisterParams is missing required fields: " + missing);
+		}
+	}
+	
+	/**
 	 * Splits the fields across two objects. verificationCode, loginIdentifier and password go on
 	 * the outer request. cellPhone, displayName and profilePicture go on the nested user, together
 	 * with a fixed debug of false and an id of 0. JsonUtil then turns the outer request into the
-	 * returned string.
+	 * returned string. No validation happens here; missing values are passed through as they are,
+	 * so call checkComplete first when they must be present.
 	 */
 	public String toRegisterParamsJson(){
 		RegistrationRequest req = new RegistrationRequest();
@@ -151,5 +206,13 @@
 				+ verificationCode + ", displayName=" + displayName + ", cellPhone=" + cellPhone + ", profilePicture="
 				+ profilePicture + "]";
 	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
